The sales report ends its table with one overall total, so anyone who wants to know how much each area sold has to add up the invoice rows by hand. When the report covers more than one area, list the total sale of each area below the totals row, in Urdu or English to match the report. Reports covering a single area should look as they do now.

The table ends with a cell marked Total Sale, and then my_report_table goes straight into the document. The class description says the same: a title, one row per invoice and a totals row. Every invoice row carries an area, but nothing groups by it, so the figure for each area is only there if the reader sums it. That is a gap in what this report is for, because the data is already on the rows.

I build the breakdown after the totals and before document.add, by going over tblInvoiceDetail.getItems() once more and summing getClmTotalBill per area in a LinkedHashMap. This takes the figures from the table rows and needs no further query. Cash and credit per area would be a natural extension, but the table rows do not obviously hold those amounts and they would have to be gathered while the invoice rows are written. I keep to the total sale, which answers the question asked. The map preserves first-appearance order, so the areas follow the order of the table on screen.

Take three invoices: North 100, South 50, North 200. Today the table stops after the overall total of 350, and North's 300 appears nowhere. With the breakdown, a heading row follows, then North with 300 and South with 50, which together give the same 350. If all three invoices belong to North, the map has one entry, the size check fails and the table ends where it does now, since a single line would only repeat the total. An empty table gives an empty map and also adds nothing.

An invoice may have no area. Dropping it would make the area lines fall short of the overall figure, so null and blank areas share one line labelled with a dash. I trim names so that a stray space does not split an area, but "North" and "north" stay separate, because merging them would be a guess about the data. The amounts go through formatter.getAmtVal like the other totals. It probably rounds, so the printed area lines could differ from the overall total in the last digit when the bills carry finer fractions.

The heading spans 8 columns, and each area line uses 7 plus 1, so every added row is full and the amount falls in the last column, under Total Sale. That matters because PdfPTable leaves out an incomplete final row. InvoiceReportType constructs SalesReport and calls reportGenerate, and neither signature changes. The class description and the comment above document.add need to mention the area lines. A test should pin the North and South sums, the dash line for a missing area, the absence of a breakdown for one area, and the heading in both languages.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape PDF sales report from the rows currently shown in an invoice-detail TableView
  * and opens it on the current platform. reportGenerate writes a title (the chosen date range, or
- * the combo box selection), one row per invoice, and a totals row. Each row's paid and balance
+ * the combo box selection), one row per invoice, a totals row and, when the invoices cover more
+ * than one area, the total sale of each area. Each invoice row's paid and balance
  * amounts are looked up in tbl_invoice by bill number. In every branch the PdfWriter fills an
  * in-memory buffer first, and the finished bytes go to the footer step together with a file stream
  * on web, the buffer itself on desktop, or a viewer-supplied stream on mobile. Labels switch
@@ -38,6 +39,8 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -355,7 +358,38 @@
                         .toPlainString(), 1));//Total Sale
             }
             
-            // The data table, with its header and totals rows, goes after the title. It must be
+            //TOTAL SALE PER AREA, in the order the areas first appear in the table
+            Map<String, Double> areaTotals = new LinkedHashMap<>();
+            for (InvoiceDetailModel row : tblInvoiceDetail.getItems()) {
+                String area = row.getArea();
+                double totalSale = row.getClmTotalBill();
+                // Invoices without an area share one line, so the area lines still add up to the
+                // overall total sale.
+                String areaName = area == null || area.trim().isEmpty() ? "-" : area.trim();
+                areaTotals.merge(areaName, totalSale, Double::sum);
+            }
+            
+            // A single area would only repeat the totals row, so it gets no breakdown. The heading
+            // spans all 8 columns and each area line fills them as 7 + 1.
+            if (areaTotals.size() > 1) {
+                if ("Urdu".equals(model.getLanguageName())) {
+                    my_report_table.addCell(reportsFun.tCellSpanUrduCenter("علاقہ وار فروخت", 8));//Heading
+                    for (Map.Entry<String, Double> entry : areaTotals.entrySet()) {
+                        my_report_table.addCell(reportsFun.tCellSpanUrduCenter(entry.getKey(), 7));//Area
+                        my_report_table.addCell(reportsFun.tCellSpanUrduCenter(formatter
+                                .getAmtVal(entry.getValue().doubleValue()).toPlainString(), 1));//Area Sale
+                    }
+                } else {
+                    my_report_table.addCell(reportsFun.tCellSpanEngCenter("Sales by Area", 8));//Heading
+                    for (Map.Entry<String, Double> entry : areaTotals.entrySet()) {
+                        my_report_table.addCell(reportsFun.tCellSpanEngCenter(entry.getKey(), 7));//Area
+                        my_report_table.addCell(reportsFun.tCellSpanEngCenter(formatter
+                                .getAmtVal(entry.getValue().doubleValue()).toPlainString(), 1));//Area Sale
+                    }
+                }
+            }
+            
+            // The data table, with its header, totals and area rows, goes after the title. It must be
             // added before close, because the document no longer accepts content after that.
             document.add(my_report_table);
             // Closing finishes the PDF in the buffer; the toByteArray calls below must come after
